The insert dialog states the room left in the sequence only in its title, and that figure stays put while bases are typed or pasted. The length is checked only when Insert is pressed, and nothing says how far over the text is or which bases are too many.

While the user edits, the dialog should show base counts, GC content and remaining room, for the selection where there is one. When the text is too long it should say by how much and let the user select the surplus. Status must also follow edits that leave the caret in place. Insert keeps its present checks and messages.

The dialog knows the limit in two places and uses it at two moments. `setInsertBase` subtracts `maxSeqIndex` and 1 from `MAX_SEQUENCE_LEN` and writes the result into the title. The OK branch of `actions` adds the typed length to `maxSeqIndex` plus 1 and compares the sum with the same bundle value. Between those two moments nothing tells the user how the typed text stands against the limit.

That matters most for pasted text, which is where a user goes over without noticing. The title figure is the room before anything is typed, so the user has to subtract the typed length from it. If the sum is wrong, the OK branch puts up an error that names the maximum but not the surplus. The user then has to find where the text should stop, by counting bases in a monospaced block.

A second gap sits in how the status is refreshed. `SeqCaretListener` implements only `CaretListener`, so everything it does hangs on a caret event. Pressing Delete with no selection removes the base after the caret and moves neither dot nor mark, and Swing sends no caret event for that. A live count built on caret events alone would go stale there, and so does whatever the listener already maintains.

So I want one readout with two parts. The first is composition: A, C, G, T or U, anything else, and the GC share, for the selection if there is one and for the whole text otherwise. The second is room: how many bases are still free, or how many are too many, always for the whole text, because the whole text is what gets inserted.

The first thing to settle is the arithmetic. A typed length n is accepted exactly when n + `maxSeqIndex` + 1 does not exceed the limit, which is the same as n not exceeding limit - `maxSeqIndex` - 1. That second form is already the title figure. I put it in one method, `getRoom`, and let the title, the check and the readout all use it. A readout that disagreed with the check by one base would be worse than none.

An example with a limit of 1000 and `maxSeqIndex` 995: the title shows 4 bases of room. Typing ACGTA gives 5 + 995 + 1 = 1001, so today the text is refused, but only after Insert is pressed. With the new lines the room is 4, the label reads "1 base over the limit" as soon as the fifth base arrives, and Insert still refuses because 5 is greater than 4. With ACGT the label reads "0 of 4 bases left", each of the four counts is 1, GC is 50.0%, and Insert accepts.

For the refresh I let the existing listener also implement `DocumentListener` and register the one instance with both the pane and `itsSeqDoc`. The body that works on `d` and `m` moves into `updateStatus`, which takes the dot and mark from either source. A separate document listener for the readout alone would be smaller, but the label and toolbar states would keep missing the forward delete. The focus request stays in `caretUpdate`, since a change of text is no reason to pull focus.

There is an ordering trap here. A document tells its latest listener first, so mine runs before the caret has adjusted itself. After a deletion at the end, the caret can briefly point past the text. I clamp dot and mark to the document length in `textChanged`, so the substring taken for the selection is always in range. When the caret does move, its own event follows and replaces the intermediate values within the same keystroke, so the user never sees them.

To help with the surplus I considered painting the excess bases with a highlighter. The selection is drawn through the same highlighter, and which of the two ends up on top depends on the order they were added, so a selection inside the excess could vanish. A "Select excess" button is plainer: it selects from the end of the room to the end of the text, and the user can then cut, delete or type over it. Nothing is removed without the user asking. Trimming automatically would silently discard part of a pasted sequence, which I do not want in a tool for sequences.

Disabling Insert while the text is too long is another obvious option. I leave the button alone, because the existing message still explains the refusal, and a button that is simply grey explains less. The check, its order after the empty test, and both messages therefore stay as they are.

The counts need a few decisions. Case is ignored, and U shares a count with T, so RNA text reads sensibly. Every other character goes to "Other", because it still takes up length in the check. The GC share is taken over A, C, G and T/U only, so an N neither raises nor lowers it; when none of those four are present it shows a dash instead of dividing by zero. CCNA therefore gives C 2, A 1, Other 1 and GC 66.7%.

The room itself can be zero, or in principle negative if the sequence is somehow already past the limit. The title keeps showing the raw figure. The readout treats a negative room as zero, so an empty editor is never called too long. The progress bar gets a maximum of at least 1 and is shown full when there is no room, which avoids an empty range.

Construction order needs care. The title is set once before the layout exists, so `setInsertBase` refreshes the readout only when `itsSeqDoc` is there, and `setLayout` fills it once everything is in place. `SequenceEditor` calls `setInsertBase` and then sets the pane's text on the same dialog, so the room is recomputed first and the text change brings the counts up to date. No signature that it or `FindPane` uses changes. The two new rows do take some height from the editor area. Their wording is plain English in the code, because I cannot take for granted that the message bundles have matching keys; moving it there is a sensible follow-up.

A test should pin the boundary first: text exactly as long as the room is accepted and shows zero left, and one more base shows one over and is refused. Next comes a forward delete with an unmoved caret, after which the counts and the Find button must be right, including when the last base goes. Then a selection, where composition covers only the selected bases while the room still covers everything, and "Select excess", which must select exactly the surplus, including with zero room. Mixed case, U, N and an empty editor complete the composition cases.

@@ -1,9 +1,10 @@
 /*
  * Provides a dialog where the user types or pastes bases to insert into a SequenceEditor, starting
- * at a given base index. The constructor builds three parts: a toolbar with cut, copy, paste and
- * find buttons; a monospaced editor backed by a SequenceDocument; and a status row that holds the
- * inherited OK and cancel buttons. A caret listener keeps the status label and the toolbar button
- * states in step with the caret and selection, with positions offset by the insert index. OK or
+ * at a given base index. The constructor builds four parts: a toolbar with cut, copy, paste and
+ * find buttons; a monospaced editor backed by a SequenceDocument; a summary of the base
+ * composition and the room left; and a status row that holds the inherited OK and cancel buttons.
+ * A caret and document listener keeps the summary, the status label and the toolbar button states
+ * in step with the text and selection, with positions offset by the insert index. OK or
  * Enter checks the text against the maximum sequence length, stores it in itsTypedText for
  * getValidatedText, and hides the dialog. closeDialog empties that text instead.
  */
@@ -39,11 +40,14 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.border.Border;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 
@@ -69,6 +73,10 @@
     JButton itsFindButton;
     private HelpDialog itsHelpDialog;
     private TopFrame itsTopFrame;
+    /**
+     * Live readout of the base composition and of the room left in the sequence.
+     */
+    private SummaryPanel itsSummaryPanel = new SummaryPanel();
 
     public InsertDialog(SequenceEditor seqEditor) {
         super(seqEditor.getTopFrame());
@@ -110,7 +118,9 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(createToolBar(), BorderLayout.NORTH);
         getContentPane().add(createEditorPanel(), BorderLayout.CENTER);
-        getContentPane().add(createBtnPanel(), BorderLayout.SOUTH);
+        getContentPane().add(createSouthPanel(), BorderLayout.SOUTH);
+        // The editor is still empty here, so this shows zero counts and the full room.
+        updateSummary(0, 0);
     }
 
     private JScrollPane createEditorPanel() {
@@ -131,7 +141,11 @@
                 }
             }
         });
-        itsPEditorPane.addCaretListener(new SeqCaretListener());
+        // One listener serves both, because deleting the base after the caret changes the text
+        // without moving the caret.
+        SeqCaretListener statusListener = new SeqCaretListener();
+        itsPEditorPane.addCaretListener(statusListener);
+        itsSeqDoc.addDocumentListener(statusListener);
         JScrollPane sp = new JScrollPane(itsPEditorPane);
         sp.setBorder(BorderFactory.createEtchedBorder());
         // The etched border set just above is wrapped in padding of 5 on top and 2 on each side.
@@ -139,6 +153,16 @@
         Border emptyBorder = BorderFactory.createEmptyBorder(5, 2, 0, 2);
         sp.setBorder(BorderFactory.createCompoundBorder(emptyBorder, sp.getBorder()));
         return sp;
+    }
+
+    /**
+     * Stacks the summary rows above the row with the status label and the buttons.
+     */
+    private JPanel createSouthPanel() {
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(itsSummaryPanel, BorderLayout.NORTH);
+        southPanel.add(createBtnPanel(), BorderLayout.SOUTH);
+        return southPanel;
     }
 
     private JPanel createBtnPanel() {
@@ -169,9 +193,48 @@
         setTitle((MSGBundle.getValue("INSERT_SEQUENCE_AT_TITLE") + " " + (index + 1))
                 + (new String(new char[21]).replace('\0', ' '))
                 + (MenuBundle.getValue("LIMIT_LABEL") + " "
-                + (Integer.parseInt(MenuBundle.getValue("MAX_SEQUENCE_LEN"))
-                - itsSequenceEditor.maxSeqIndex - 1) + " "
+                + getRoom() + " "
                 + (MenuBundle.getValue("MAX_BASES"))));
+        // The constructor calls this before the editor exists; setLayout fills the summary then.
+        if (itsSeqDoc != null) {
+            updateSummary(itsPEditorPane.getCaret().getDot(), itsPEditorPane.getCaret().getMark());
+        }
+    }
+
+    /**
+     * Number of bases that can still be inserted before the sequence reaches its maximum length.
+     * The title, the summary and the check behind the OK button all use this value.
+     */
+    private int getRoom() {
+        return Integer.parseInt(MenuBundle.getValue("MAX_SEQUENCE_LEN"))
+                - itsSequenceEditor.maxSeqIndex - 1;
+    }
+
+    /**
+     * Refreshes the summary. The composition covers the bases between dot and mark, or the whole
+     * typed text when they are equal. The room always refers to the whole typed text, since that
+     * is what gets inserted.
+     */
+    private void updateSummary(int dot, int mark) {
+        String typed = getInsertSequence();
+        boolean selected = dot != mark;
+        String counted = typed;
+        if (selected) {
+            counted = typed.substring(Math.min(dot, mark), Math.max(dot, mark));
+        }
+        itsSummaryPanel.showSummary(counted, selected, typed.length(), Math.max(getRoom(), 0));
+    }
+
+    /**
+     * Selects the bases that do not fit into the sequence any more, so that the user can cut,
+     * delete or overwrite them.
+     */
+    private void selectExcess() {
+        int firstExcess = Math.max(getRoom(), 0);
+        if (firstExcess < itsSeqDoc.getLength()) {
+            itsPEditorPane.select(firstExcess, itsSeqDoc.getLength());
+        }
+        itsPEditorPane.requestFocus();
     }
 
     public void setValidatedText(String txt) {
@@ -257,8 +320,7 @@
                 JOptionPane.showMessageDialog(itsTopFrame, MSGBundle.getValue("ENTER_VALID_BASES"),
                         (String) Application.PROD_INFO_HASHMAP.get("appTitle"), JOptionPane.ERROR_MESSAGE);
                 return;
-            } else if (itsTypedText.length() + itsSequenceEditor.maxSeqIndex + 1
-                    > Integer.parseInt(MenuBundle.getValue("MAX_SEQUENCE_LEN"))) {
+            } else if (itsTypedText.length() > getRoom()) {
                 JOptionPane.showMessageDialog(itsTopFrame, MSGBundle.getValue("MAXIMUM_SEQ_LEN")
                         + " " + MenuBundle.getValue("MAX_SEQUENCE_LEN_MSG") + ".",
                         (String) Application.PROD_INFO_HASHMAP.get("appTitle"), JOptionPane.ERROR_MESSAGE);
@@ -291,18 +353,45 @@
     }
 
     /**
-     * Updates the status label and the toolbar enable states each time the caret or selection
-     * moves.
-     */
-    private class SeqCaretListener implements CaretListener {
+     * Updates the status label, the toolbar enable states and the summary each time the caret or
+     * selection moves or the text changes.
+     */
+    private class SeqCaretListener implements CaretListener, DocumentListener {
 
         @Override
         public void caretUpdate(CaretEvent evt) {
             itsPEditorPane.requestFocus();
+            updateStatus(evt.getDot(), evt.getMark());
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            textChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            textChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            // Attribute changes do not alter the bases.
+        }
+
+        private void textChanged() {
+            // The caret may not have followed the change yet and can point past the end of the
+            // text. If it moves afterwards, caretUpdate refreshes everything once more.
+            int length = itsSeqDoc.getLength();
+            updateStatus(Math.min(itsPEditorPane.getCaret().getDot(), length),
+                    Math.min(itsPEditorPane.getCaret().getMark(), length));
+        }
+
+        private void updateStatus(int dot, int mark) {
             // Caret positions are relative to the typed text, so the insert index is added to
             // them. For example, with index 10 and the caret at 3, the label shows 13.
-            int d = evt.getDot() + itsInsertIndex;
-            int m = evt.getMark() + itsInsertIndex;
+            int d = dot + itsInsertIndex;
+            int m = mark + itsInsertIndex;
             // With no selection, cut and copy are disabled and paste is enabled. With a selection
             // in either direction, the reverse applies, and the smaller position is printed first.
             if (d == m) {
@@ -334,6 +423,119 @@
             } else {
                 itsFindButton.setEnabled(true);
             }
+            updateSummary(dot, mark);
+        }
+    }
+
+    /**
+     * Two rows between the editor and the buttons. The upper row shows the base composition, the
+     * lower one how much of the remaining room the typed text takes up.
+     */
+    private class SummaryPanel extends JPanel {
+
+        private JLabel itsCompositionLabel = new JLabel(" ");
+        private JLabel itsRoomLabel = new JLabel(" ");
+        private Color itsNormalColor = itsRoomLabel.getForeground();
+        private JProgressBar itsRoomBar = new JProgressBar();
+        private JButton itsExcessButton;
+
+        SummaryPanel() {
+            itsExcessButton = new JButton(new AbstractAction("Select excess") {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selectExcess();
+                }
+            });
+            // Focus stays in the editor, so the selected excess can be deleted right away.
+            itsExcessButton.setRequestFocusEnabled(false);
+            itsExcessButton.setEnabled(false);
+            itsRoomBar.setPreferredSize(new Dimension(160, 14));
+            itsRoomBar.setMaximumSize(new Dimension(160, 14));
+
+            JPanel roomRow = new JPanel();
+            roomRow.setLayout(new BoxLayout(roomRow, BoxLayout.X_AXIS));
+            roomRow.add(itsRoomBar);
+            roomRow.add(Box.createRigidArea(new Dimension(5, 0)));
+            roomRow.add(itsRoomLabel);
+            roomRow.add(Box.createHorizontalGlue());
+            roomRow.add(itsExcessButton);
+
+            setLayout(new BorderLayout(0, 3));
+            add(itsCompositionLabel, BorderLayout.NORTH);
+            add(roomRow, BorderLayout.SOUTH);
+            setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 10));
+        }
+
+        /**
+         * Shows the composition of the counted bases, and the typed length against the room,
+         * which must not be negative.
+         */
+        void showSummary(String counted, boolean selected, int typedLength, int room) {
+            itsCompositionLabel.setText((selected ? "Selection:   " : "All bases:   ")
+                    + new BaseComposition(counted).describe());
+
+            // With no room at all the bar is shown full.
+            itsRoomBar.setMaximum(Math.max(room, 1));
+            itsRoomBar.setValue(room > 0 ? Math.min(typedLength, room) : 1);
+
+            int excess = typedLength - room;
+            if (excess > 0) {
+                itsRoomLabel.setText(excess + (excess == 1 ? " base" : " bases")
+                        + " over the limit");
+                itsRoomLabel.setForeground(Color.red);
+            } else {
+                itsRoomLabel.setText((room - typedLength) + " of " + room + " bases left");
+                itsRoomLabel.setForeground(itsNormalColor);
+            }
+            itsExcessButton.setEnabled(excess > 0);
+        }
+    }
+
+    /**
+     * Counts the bases of a text regardless of case. T and U share one count, and every character
+     * that is none of A, C, G, T or U is counted as other.
+     */
+    private static class BaseComposition {
+
+        private int itsACount;
+        private int itsCCount;
+        private int itsGCount;
+        private int itsTCount;
+        private int itsOtherCount;
+
+        BaseComposition(String bases) {
+            for (int i = 0; i < bases.length(); i++) {
+                switch (Character.toUpperCase(bases.charAt(i))) {
+                    case 'A':
+                        itsACount++;
+                        break;
+                    case 'C':
+                        itsCCount++;
+                        break;
+                    case 'G':
+                        itsGCount++;
+                        break;
+                    case 'T':
+                    case 'U':
+                        itsTCount++;
+                        break;
+                    default:
+                        itsOtherCount++;
+                        break;
+                }
+            }
+        }
+
+        String describe() {
+            // Other characters are left out of the GC share, since they may stand for any base.
+            int known = itsACount + itsCCount + itsGCount + itsTCount;
+            String gc = "-";
+            if (known > 0) {
+                gc = String.format("%.1f%%", 100.0 * (itsGCount + itsCCount) / known);
+            }
+            return "A " + itsACount + "   C " + itsCCount + "   G " + itsGCount
+                    + "   T/U " + itsTCount + "   Other " + itsOtherCount + "   GC " + gc;
         }
     }
 
